The organization search page shows only the search entry and the create button. The rest of the screen stays blank, because the tabs and pager of the layout it shares with group search are hidden. A first-time user gets no hint of when to search, when to create, or that an existing organization should be looked up before a new one is made. Fill that space with a short guide in two tabs, one on finding an organization and one on creating one. The search entry and create button must keep working as they do now.

The page inflates `R.layout.layout_fragment_search_group`, the layout it shares with `SearchGroupFragment`, and relabels it: the create button becomes "+ 创建组织" and the search entry asks for an organization name or code. It then sets both `tl_title` and `vp_content` to `View.GONE`. Those two views are there to hold content, and nothing takes their place, so the part of the screen they would occupy stays empty. The user sees two controls and no explanation of how they relate.

That relation matters more here than the blank space itself. Searching finds an organization that already exists, while creating opens `EditOrganizationActivity`. Someone who does not know the difference may go straight to the create button and make a second entry for an organization that is already there. The natural place to say "search first" is this page, before either control is tapped.

The shared layout already provides tabs and a pager, and the binding already requires both, so I use them instead of hiding them. One tab covers finding an organization and the other covers creating one. The alternative is to keep them hidden and add a new view beside the pager, but that means making assumptions about the parent and its layout parameters from code. Changing the layout itself is worse, because group search uses it too. Putting pages into the pager needs no knowledge of the surrounding views and leaves the shared layout alone.

The pages are plain text with no state of their own, so fragments as pages would be too heavy. A small `PagerAdapter` that creates one `TextView` per page is enough. The titles and texts sit in two parallel arrays, `GUIDE_TITLES` and `GUIDE_TEXTS`, and the page count comes from the titles. The arrays must therefore stay the same length, and the comment on them says so. The wording is written directly in the class, as the button label and search hint already are.

The order in `initUI` matters. `setupWithViewPager` takes the tab titles from the pager's adapter, so the adapter is set first. I put that in a comment, since swapping the two lines looks harmless and is not necessarily so: depending on the version of the design library, a pager without an adapter is either rejected or gives no tabs at first. Any tabs the layout declares itself are cleared by that call, so the group wording cannot leak into this page.

Take the page as it opens. Under the present lines `tl_title` and `vp_content` are both `GONE`, the pager has no adapter, and the user sees only the relabelled controls. Under the new lines `getCount()` returns 2, position 0 gives the title "查找组织" with the text about entering a name or code, and position 1 gives "创建组织" with the text that advises searching first. The pager opens on position 0, which is the step I want read first. Since it keeps one neighbouring page ready by default, both text views exist once it is laid out.

The text needs some room at the edges. `setPadding` takes pixels, so I multiply `GUIDE_PADDING_DP` by the display density: 16 gives 32 pixels at density 2.0 and 48 at 3.0. The view is added without explicit layout parameters, and the pager's defaults make it fill the page. Each text is two short sentences, so I do not wrap it in a scrolling container. On a very short screen with a very large font it could be cut off, and if the guide ever grows that is the first thing to revisit.

Swiping deserves a check by hand. `AddFriendByOneTypeAdapter` creates this fragment, so it is probably itself a page in an outer pager. A horizontal swipe over the guide now moves between its two pages first and should reach the outer pager only at the edge. The support `ViewPager` handles nesting this way, because a parent asks its child whether it can still scroll. It does mean that one swipe from the first guide page towards the second no longer moves the outer page, which I accept, as tabs that cannot be swiped would feel stranger.

Two comments become false and have to change along with the behaviour. The one at the top says the pager and tabs are hidden, and the one in `onCreateView` says the binding needs them even though they are hidden. Both should now say that the guide lives in those views. The requirement that the shared layout keeps `vp_content` and `tlTitle` still stands, and has a better reason than before.

The create branch still calls `EditOrganizationActivity.actionStar` with 1, 0 and null, and I attach no click handling to the guide pages, so reading the guide never launches anything. `OrganizationLinkTest` clicks `R.id.rl_search` in this fragment, and that view keeps its role. A new test should pin down that the tabs and pager are visible, that there are exactly two tabs with the expected titles in order, and that each page shows its matching text. Checking that the two arrays have equal length would also catch a title added without its text.

@@ -1,6 +1,7 @@
 /*
- * Shows an organization search entry and a create button, reusing the group-search layout with new
- * labels and with its pager and tabs hidden. onCreateView runs initData, which does nothing, then
+ * Shows an organization search entry, a create button and a short guide, reusing the group-search
+ * layout with new labels. The tabs and pager of that layout hold the guide: one page about finding
+ * an organization and one about creating one. onCreateView runs initData, which does nothing, then
  * initUI to bind and adjust the views, then initEvent to register clicks. Searching opens
  * SearchFriendActivity in mode 2, and creating opens EditOrganizationActivity.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
 import com.veltazo.app.fm.ui.fragment.BaseFragment;
 
 public class SearchOrganizationFragment extends BaseFragment {
+
+    // Tab titles and page texts of the guide; both arrays must have the same length.
+    private static final String[] GUIDE_TITLES = {"查找组织", "创建组织"};
+    private static final String[] GUIDE_TEXTS = {
+            "点击搜索框，输入组织名称或组织机构代码，查找已有的组织。\n\n"
+                    + "如果没有找到，再创建新的组织。",
+            "点击“+ 创建组织”，填写组织资料。\n\n"
+                    + "创建前请先搜索，避免重复创建同一个组织。"
+    };
+    private static final int GUIDE_PADDING_DP = 16;
 
 
     @BindView(R.id.tv_create_group)
@@ -42,7 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Uses the same layout as SearchGroupFragment, so that layout must still contain
-        // vp_content and tlTitle; the binding needs them even though they are hidden below.
+        // vp_content and tlTitle; the binding needs them and the guide is shown in them.
         View view = inflater.inflate(R.layout.layout_fragment_search_group, null);
 
         initData();
@@ -62,9 +74,9 @@
         // Replaces the texts the shared layout shows for group search with organization wording.
         tv_create_group.setText("+ 创建组织");
         et_search.setText("请输入组织名称/组织机构代码");
-        // GONE rather than INVISIBLE, so the hidden tabs and pager take up no space in the layout.
-        tl_title.setVisibility(View.GONE);
-        vp_content.setVisibility(View.GONE);
+        // The adapter has to be set first, because the tabs take their titles from it.
+        vp_content.setAdapter(new GuideAdapter());
+        tl_title.setupWithViewPager(vp_content);
     }
 
     @Override
@@ -86,4 +98,39 @@
                 break;
         }
     }
+
+    // One plain text page per guide title; the pages themselves are not clickable.
+    private static class GuideAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return GUIDE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return GUIDE_TITLES[position];
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            float density = container.getResources().getDisplayMetrics().density;
+            int padding = (int) (GUIDE_PADDING_DP * density);
+            TextView tv_guide = new TextView(container.getContext());
+            tv_guide.setPadding(padding, padding, padding, padding);
+            tv_guide.setText(GUIDE_TEXTS[position]);
+            container.addView(tv_guide);
+            return tv_guide;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
